In the lock key list, a hijack key looks almost the same as a general key. The nickname has the same style on every row, and only the wording of the small key-kind label tells the two apart. Someone scanning a long list can easily overlook a hijack key or mistake it for an ordinary one.

Rows for hijack keys should stand out at a glance, in both the nickname and the key-kind label. General keys should look exactly as they do today, including after scrolling, and all wording should stay the same.

Today convert assigns lockKeyEntity.nickname to the name view as plain text for every entity, whatever its kind. secretKind is consulted only when the key-kind label is chosen: 1 gives R.string.lock_general_key, and every other value gives R.string.lock_hijack_key. Both strings are also assigned plainly, so the two kinds of row differ in one word or phrase and in nothing visual. That is a weak signal for the one distinction in this list that a user probably most needs to notice.

I want the nickname and the label of a hijack key to be bold and in a warning red. The decision has to be available before the nickname is set, so I compute isHijackKey once at the start of the block and use it for both views. It is defined as secretKind != 1, the exact complement of the present condition. Any value that gets the hijack label today therefore also gets the emphasis, and the label and the styling cannot disagree about an unexpected value.

The obvious way would be to call setTextColor and setTypeface on the two TextViews. I decide against it because these rows are recycled, and a colour set on a TextView survives the next bind. A general key shown in a row that previously held a hijack key would stay red unless the other branch restored the original colour and typeface. Those defaults come from the layout, so the adapter would have to capture or duplicate them. Putting ForegroundColorSpan and StyleSpan on the text itself avoids that problem: the styling belongs to the string, and assigning a plain string on the next bind discards it.

Take an entity with nickname "Guest", secretShortId 7 and secretKind 2. Under the present lines the name view gets plain "Guest", the ID view gets "ID：7", and the label view gets the plain hijack string. Under the new lines the characters in all three views are identical, but "Guest" and the hijack string carry a bold span and a red span over their full length. For "Front door" with secretKind 1, both versions assign the plain nickname and the plain general-key string, so nothing changes on that row, even if the view held "Guest" a moment earlier.

The nickname may be null, because the present assignment to a TextView accepts that and simply shows nothing. SpannableString does not accept null, so emphasizeHijackKey takes a CharSequence? and substitutes an empty string. A hijack key without a nickname therefore still shows an empty name, and its label still carries the emphasis. The ID line stays unstyled, because colouring all the text would make the row heavier without telling the user anything more.

Bold accompanies the colour so that the difference does not depend on colour perception alone. The red is a constant built with Color.rgb in the adapter. A colour resource would be the more usual home for it, but that would mean touching a resource file as well, and a single private value is easy to move later. It still has to be checked against the row background, particularly if the app has a dark theme. The comment at the top of the file describes what a row shows, so it needs a sentence about the emphasis.

OtherUserFragment constructs the adapter with a context and a list, and that call still compiles as it is; its hijack rows simply gain the new look. A test should bind a hijack entity and check that the name and label texts are unchanged and that both spans cover them from 0 to their length. It should then bind an entity with secretKind 1 to the same holder and check that neither view's text contains those spans. A third case with a null nickname and secretKind 2 should bind without an exception and leave the name empty.

@@ -1,11 +1,18 @@
 /*
  * Binds lock key entries into rows showing a nickname, a short ID, a key-kind label and an icon
  * chosen by secret type. Glide loads the icon, with a default image as both placeholder and error
- * fallback.
+ * fallback. Rows for hijack keys show the nickname and the key-kind label bold and in a warning
+ * colour.
  */
 package com.velrivik.locklib.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.velrivik.base.BaseRvHolder
@@ -22,6 +29,21 @@
     var with = context.resources.displayMetrics.widthPixels
     var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    // Warning red for the texts of hijack key rows.
+    private val hijackKeyColor = Color.rgb(211, 47, 47)
+
+    /**
+     * Returns [text] bold and in [hijackKeyColor], with null treated as empty. The styling lives
+     * in spans rather than in the TextView, so binding plain text to a recycled row clears it.
+     */
+    private fun emphasizeHijackKey(text: CharSequence?): CharSequence {
+        val styled = SpannableString(text ?: "")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(hijackKeyColor), 0, styled.length, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, flags)
+        return styled
+    }
+
     override fun getLayoutViewId(viewType: Int) = R.layout.item_lock_key_list
 
     override fun convert(h: BaseRvHolder?, entity: LockKeyEntity?, position: Int) {
@@ -32,12 +54,15 @@
         var ivLockKeyItemLogo: ImageView? = h?.getViewById(R.id.iv_lock_key_item_logo) as ImageView?
 
         entity?.let { lockKeyEntity ->
-            tvTimingItemName?.text = lockKeyEntity.nickname
+            // secretKind 1 gets the general-key label and plain text, and any other value gets the
+            // hijack-key label and emphasized text.
+            val isHijackKey = lockKeyEntity.secretKind != 1
+            val nickname = lockKeyEntity.nickname
+            val kindLabel = if (isHijackKey) context.getString(R.string.lock_hijack_key) else context.getString(R.string.lock_general_key)
+
+            tvTimingItemName?.text = if (isHijackKey) emphasizeHijackKey(nickname) else nickname
             tvLockKeyItemId?.text = "ID："+lockKeyEntity.secretShortId
-
-            // secretKind 1 gets the general-key label, and any other value gets the hijack-key
-            // label.
-            tvTimingItemType?.text = if (lockKeyEntity.secretKind == 1) context.getString(R.string.lock_general_key) else context.getString(R.string.lock_hijack_key)
+            tvTimingItemType?.text = if (isHijackKey) emphasizeHijackKey(kindLabel) else kindLabel
 
             // Types 21, 22 and 23 map to the password, ic and fingerprint drawables, and every
             // other type falls back to the face drawable.
